The launcher tests pin down the keystore-password move in only two situations: a readable old-format password with the change-cipher flag on, and an unreadable one. Several cases the launcher must also get right are unchecked. A client whose flag is off should keep its stored password untouched. A client with the flag on but no stored keystore should not gain one. A password that was already moved should survive a later start unchanged. The unreadable case should also keep the keystore path. The setup is copied between tests, so each new case repeats it.

The test class starts the launcher through Robolectric and checks two things. The first is the visible launcher: the server list, its buttons and the settings screen. The second is the one-time migration of the keystore password when the change-cipher flag is on. The migration tests seed shared preferences by hand. They write the salt under "ID_KIMI_STRING" in "MainActivityShared" and an old-format password under "filepass" in "keychain". They create the flag table with `turnChangeCipherOn`, call `AppServices.memCache()` and `Launcher.controller().setup()`, and then inspect the keychain.

The gap is in coverage. Only two branches of the migration are pinned. In one the salt is present and the flag is on, so the password moves, is checked with `KmcEncrypter.IsEncrypted` and `KmcEncrypter.decrypt`, and the flag is found off afterwards. In the other the salt is missing, so the password is left exactly as it was. Several other behaviours matter just as much to a user who upgrades and are not asserted anywhere.

The first is a start with the flag off. This is the case for most clients, and the launcher should not touch a keystore password it was not told to move. If it did, a client with an old-format password but no flag would have its password rewritten, or worse damaged, on every start.

The second is a repeated start. The existing comment "moved once: the next start finds the flag off" only checks the flag through `isChangeCipherEnabled`. It never starts the launcher a second time to show that the password really stays in the current cipher. A regression that re-encrypts an already moved value, or tries to read it as old format again, would pass today's tests.

The third is a flag that is on with nothing stored under "filepass". A migration that reads the preference with a non-null default, or that writes the path back regardless, would create a keystore entry out of nothing. I want a test to state that the keychain stays empty.

The fourth is the unreadable case, which checks only "filepass". The keystore path lives beside it, and the launcher should leave both alone. That test does not seed "filepath" today, so it cannot say anything about it. I sharpen it so that it seeds the path as the move test does and asserts that the path is still there.

Four new or sharpened cases would each repeat the same preference seeding, so I pull it into small helpers. I use `storeSalt` for the salt, `storeOldKeystore` for the old-format password and path, `start` for the memory cache plus the launcher setup, `changeCipherEnabled` for reading the flag through `ServerListAdapter`, and `assertMovedToTheCurrentCipher` for the three assertions that make up "moved". The literal salt "0123456789abcdef" appears in more than one test and the path "/sdcard/client.p12" appears twice in the move test, so they become constants. The cannot-read test then uses the same salt as the move test through the constant instead of a second copy of the literal. `start` returns the launcher activity so the first test can use it too. The two calls it replaced there are exactly what `start` does.

I could instead have used a parameterised runner over flag state and stored password. But the cases differ in which assertions make sense: some check the flag, some the path, one needs a second start. A table of inputs would hide that. Separate named tests in the style already used here, each with a javadoc describing the client it models, read better and match the existing comments.

The move test itself keeps every check it has. It still asserts that the first character is no longer '$', that the value is KMC-encrypted, that it decrypts to "p12-pass", that the path is "/sdcard/client.p12", and that the flag is off. Those checks just move into the helper and the `changeCipherEnabled` call. I drop nothing and loosen nothing. The flag check reads the value and closes the table before returning. The old code did the same inline.

For the second-start case, I seed the salt and the old password, turn the flag on and start once. I keep the moved value, then call `Launcher.controller().setup()` again without a second `AppServices.memCache()`. I cannot be sure that setting up the memory cache twice in one test is harmless, and the first call already covers the whole test. The assertions are that "filepass" equals the value stored after the first start, that it still passes the moved checks, and that the flag is off. Take the password "p12-pass" salted with the constant. Today the first start turns the old-format value into a KMC value that decrypts to "p12-pass", and nothing checks what a second start does. With the new case, a second start that rewrote the value would fail the equality.

For the flag-off case, I seed the salt and the old password but do not call `turnChangeCipherOn`. After the start, "filepass" must equal the old value and "filepath" must still be "/sdcard/client.p12". I do not read the flag here. Without `turnChangeCipherOn` the `tbl_changecipherlist` table is probably never created on a fresh database, and whether `isChangeCipherEnabled` tolerates a missing table still has to be checked. That question is not what this case is about.

For the case with the flag on and nothing stored, I seed only the salt and turn the flag on. After the start, both "filepass" and "filepath" must read as null. That needs `assertNull`, which is the one new import. I seed the salt on purpose, so the test reaches the branch that would move a password if one existed, instead of stopping early for lack of a salt as the unreadable case does.

In the unreadable case, the old password is encrypted with the same salt, but the salt is never stored in "MainActivityShared". With the shared helper, the path is now stored alongside the password. The expected result is that both stay as they were: "filepass" equals the stored old value, and "filepath" stays "/sdcard/client.p12".

Nothing outside the test class changes. `turnChangeCipherOn` and `release` keep their bodies. The launcher, settings and server-list checks of the first test are unchanged apart from going through `start`, and `tearDown` still resets the test device after every case.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 public class LauncherTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The salt of the old keystore password format, kept under ID_KIMI_STRING. */
+    private static final String KIMI = "0123456789abcdef";
+    private static final String CLIENT_P12 = "/sdcard/client.p12";
+
     @After
     public void tearDown() {
         TestDevice.tearDown();
@@ -47,8 +52,7 @@
 
     @Test
     public void launcherShowsServerListAndItsButtons() throws Exception {
-        AppServices.memCache();
-        Activity launcher = Launcher.controller().setup().get();
+        Activity launcher = start();
         assertEquals(MainActivity.class, launcher.getClass());
 
         ListView servers = (ListView) launcher.findViewById(R.id.mylist);
@@ -84,27 +88,36 @@
      */
     @Test
     public void startMovesAnOldKeystorePasswordToTheCurrentCipher() throws Exception {
-        String kimi = "0123456789abcdef";
-        app.getSharedPreferences("MainActivityShared", Context.MODE_PRIVATE).edit()
-                .putString("ID_KIMI_STRING", kimi).commit();
-        SharedPreferences keychain = app.getSharedPreferences("keychain", Context.MODE_PRIVATE);
-        keychain.edit().putString("filepass", PasswordUtil.encryptAes("p12-pass", kimi))
-                .putString("filepath", "/sdcard/client.p12").commit();
-        turnChangeCipherOn();
-
-        AppServices.memCache();
+        storeSalt();
+        SharedPreferences keychain = storeOldKeystore();
+        turnChangeCipherOn();
+
+        start();
+
+        assertMovedToTheCurrentCipher(keychain.getString("filepass", null));
+        assertEquals(CLIENT_P12, keychain.getString("filepath", null));
+        // moved once: the next start finds the flag off
+        assertFalse(changeCipherEnabled());
+    }
+
+    /**
+     * The move happens once: a second start finds the flag off and keeps the password in the
+     * current cipher as the first start stored it.
+     */
+    @Test
+    public void aSecondStartKeepsTheMovedKeystorePassword() throws Exception {
+        storeSalt();
+        SharedPreferences keychain = storeOldKeystore();
+        turnChangeCipherOn();
+        start();
+        String moved = keychain.getString("filepass", null);
+
         Launcher.controller().setup();
 
-        String moved = keychain.getString("filepass", null);
-        assertNotEquals('$', moved.charAt(0));
-        assertTrue(KmcEncrypter.IsEncrypted(moved));
-        assertEquals("p12-pass", KmcEncrypter.decrypt(moved));
-        assertEquals("/sdcard/client.p12", keychain.getString("filepath", null));
-        // moved once: the next start finds the flag off
-        ServerListAdapter table = new ServerListAdapter(app);
-        table.openDatabase();
-        assertFalse(table.isChangeCipherEnabled());
-        table.close();
+        assertEquals(moved, keychain.getString("filepass", null));
+        assertMovedToTheCurrentCipher(keychain.getString("filepass", null));
+        assertEquals(CLIENT_P12, keychain.getString("filepath", null));
+        assertFalse(changeCipherEnabled());
     }
 
     /**
@@ -113,15 +126,40 @@
      */
     @Test
     public void startKeepsAnOldKeystorePasswordItCannotRead() throws Exception {
+        SharedPreferences keychain = storeOldKeystore();
+        String old = keychain.getString("filepass", null);
+        turnChangeCipherOn();
+
+        start();
+
+        assertEquals(old, keychain.getString("filepass", null));
+        assertEquals(CLIENT_P12, keychain.getString("filepath", null));
+    }
+
+    /** A client whose change-cipher flag is off keeps its keystore password as stored, old format or not. */
+    @Test
+    public void startLeavesTheKeystorePasswordAloneWhenTheFlagIsOff() throws Exception {
+        storeSalt();
+        SharedPreferences keychain = storeOldKeystore();
+        String old = keychain.getString("filepass", null);
+
+        start();
+
+        assertEquals(old, keychain.getString("filepass", null));
+        assertEquals(CLIENT_P12, keychain.getString("filepath", null));
+    }
+
+    /** A client with the flag on but no keystore has nothing to move, and the launcher stores nothing. */
+    @Test
+    public void startWithNoKeystorePasswordStoresNone() throws Exception {
+        storeSalt();
+        turnChangeCipherOn();
+
+        start();
+
         SharedPreferences keychain = app.getSharedPreferences("keychain", Context.MODE_PRIVATE);
-        String old = PasswordUtil.encryptAes("p12-pass", "0123456789abcdef");
-        keychain.edit().putString("filepass", old).commit();
-        turnChangeCipherOn();
-
-        AppServices.memCache();
-        Launcher.controller().setup();
-
-        assertEquals(old, keychain.getString("filepass", null));
+        assertNull(keychain.getString("filepass", null));
+        assertNull(keychain.getString("filepath", null));
     }
 
     /** The server table of an upgraded client, with its change-cipher flag on. */
@@ -136,6 +174,39 @@
         db.close();
     }
 
+    /** The salt the old keystore password format needs to be read. */
+    private void storeSalt() {
+        app.getSharedPreferences("MainActivityShared", Context.MODE_PRIVATE).edit()
+                .putString("ID_KIMI_STRING", KIMI).commit();
+    }
+
+    /** The keystore of a client before the move: its password in the old format, and its path. */
+    private SharedPreferences storeOldKeystore() throws Exception {
+        SharedPreferences keychain = app.getSharedPreferences("keychain", Context.MODE_PRIVATE);
+        keychain.edit().putString("filepass", PasswordUtil.encryptAes("p12-pass", KIMI))
+                .putString("filepath", CLIENT_P12).commit();
+        return keychain;
+    }
+
+    private Activity start() throws Exception {
+        AppServices.memCache();
+        return Launcher.controller().setup().get();
+    }
+
+    private boolean changeCipherEnabled() {
+        ServerListAdapter table = new ServerListAdapter(app);
+        table.openDatabase();
+        boolean enabled = table.isChangeCipherEnabled();
+        table.close();
+        return enabled;
+    }
+
+    private static void assertMovedToTheCurrentCipher(String moved) throws Exception {
+        assertNotEquals('$', moved.charAt(0));
+        assertTrue(KmcEncrypter.IsEncrypted(moved));
+        assertEquals("p12-pass", KmcEncrypter.decrypt(moved));
+    }
+
     private static void release(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
